The sentence that reads out an emoji's reaction count is built in two separate places: once for the screen-reader text of each tab, and again for the body of each reaction page. Both copies pick the plural form from a count cast to int and fill the same format with the emoji and the full count. If either copy is tweaked later, the spoken tab text and the visible page text drift apart without anyone noticing. The text should be produced in one place, and what users see and hear today must not change.

Today getItemAccessibilityInfo asks the adapter's context for its resources and calls getQuantityString with R.plurals.zm_lbl_reaction_count. It passes (int) reaction.count as the quantity, then reaction.emoji and reaction.count as the format arguments. ReactionPage.onCreateView does the same thing on its own. It reads "emoji" and "count" from its arguments, calls the fragment's getResources().getQuantityString with the same plural id, and passes the same cast and the same two format arguments. The comment above that call even says it is "the same plural text as the tab's screen-reader text". Only the repeated call keeps that promise, and nothing enforces it.

The weakness is that the rule for this text lives in two spots. The rule is which resource to use, that the int cast picks the plural form, and that the long count fills the format. Someone who changes the format arguments, for example to drop the emoji from the spoken text, would likely update only the spot they are looking at. A screen-reader user would then hear something different from what a sighted user reads on the page.

I want one static method in the adapter that takes a Resources, an emoji and a long count and returns the plural string. It has to be static because ReactionPage is a static nested class and holds no adapter. It can call an enclosing static method without qualifying it. It takes Resources rather than a Context because the two callers hold different things. The adapter has its context field, and the fragment has its own getResources(). Passing Resources lets each caller keep the source it uses now. The adapter still asks context.getResources(), so the field's comment ("Used only for resources in getItemAccessibilityInfo") stays true. That needs an import of android.content.res.Resources.

I considered two other routes. One is to have the page format its text from the adapter. That cannot work, because the framework recreates page fragments from their argument bundle alone, with no adapter around. The other is to format the string once in newInstance and store it in the arguments. That would change what the bundle carries. It would also freeze the text in the locale active at creation, while formatting at view creation follows the resources current at that moment. Sharing a formatting function keeps the bundle exactly as it is, holding "emoji" as a string and "count" as a long.

The explanatory comment about the int cast selecting the plural form and the long filling the format moves into the new method, since that is now where the rule lives. The comment in onCreateView gets reworded to say both texts come from the shared method, rather than claiming they are the same by coincidence. onCreateView no longer needs its local count variable. It passes args.getLong("count") and args.getString("emoji") straight to the helper, and the arguments are read from the same keys as before.

Take an emoji 👍 with count 3. Today both paths call getQuantityString(R.plurals.zm_lbl_reaction_count, 3, "👍", 3L). After the change both go through the helper and make that exact call. With count 1 the quantity is 1 in both old and new code, so the singular form is chosen either way. The odd case stays odd in the same way. A count of 3000000000 casts to the int -1294967296 as the quantity, while 3000000000 still fills the format, before and after. I am keeping the cast rather than "fixing" it, because this is a pure refactor.

Nothing a caller relies on moves. getItemAccessibilityInfo keeps its name, signature and return value. The settings fragment loops over getCount and sets each tab's content description from it, and it gets the same strings. getCount, getItem, getPageTitle and getCurrentItem are untouched. The new method is package-private, so nothing outside the package starts depending on it.

A test should pin that, for each position, getItemAccessibilityInfo(i) equals the text of the TextView that the page for position i creates. It should check this for a count of 1 and a count above 1, so both plural branches are covered. A second check could compare the helper's output against a direct getQuantityString call for the same inputs, guarding against the format arguments being reordered.

@@ -7,6 +7,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,17 @@
         return 0;
     }
 
+    /**
+     * The plural text for an emoji and its count. Both the tab's screen-reader text and the page
+     * body come from here, so the two cannot drift apart.
+     */
+    static String formatReactionCount(@NonNull Resources resources, String emoji, long count) {
+        // The count, cast to int, picks the plural form: a count of 1 selects the singular text.
+        // The emoji and the full long count fill the format.
+        return resources.getQuantityString(R.plurals.zm_lbl_reaction_count, (int) count, emoji,
+                count);
+    }
+
     @Override
     public int getCount() {
         return reactions.size();
@@ -92,10 +104,7 @@
     /** What a screen reader says for a page's tab. */
     public String getItemAccessibilityInfo(int position) {
         EmojiReaction reaction = reactions.get(position);
-        // The count, cast to int, picks the plural form: a count of 1 selects the singular text.
-        // The emoji and the full long count fill the format.
-        return context.getResources().getQuantityString(R.plurals.zm_lbl_reaction_count,
-                (int) reaction.count, reaction.emoji, reaction.count);
+        return formatReactionCount(context.getResources(), reaction.emoji, reaction.count);
     }
 
     /** One emoji's page: how many reacted with it. */
@@ -117,12 +126,12 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             Bundle args = requireArguments();
-            long count = args.getLong("count");
             TextView text = new TextView(inflater.getContext());
             text.setGravity(Gravity.CENTER);
-            // The same plural text as the tab's screen-reader text, centred in a plain TextView.
-            text.setText(getResources().getQuantityString(R.plurals.zm_lbl_reaction_count, (int) count,
-                    args.getString("emoji"), count));
+            // The tab's screen-reader text comes from the same formatReactionCount, centred here in
+            // a plain TextView.
+            text.setText(formatReactionCount(getResources(), args.getString("emoji"),
+                    args.getLong("count")));
             return text;
         }
     }
